An observer of the local shelf list cannot tell "not read yet" from "read, and the shelf is empty", because the list starts out empty. A failed database read looks the same, since the list simply keeps its old value. Let screens observe how the local load is going, including failure, so they can choose between a progress view, an empty-shelf view and a retry prompt. The list itself should behave as it does today.

mutableBookList is created with an empty ArrayList, so anything observing getBookList receives an empty list before loadLocalBookList has read anything. When the read finishes, the same LiveData receives the database result, which may also be empty. If the repository throws, the exception goes to the handler from CoroutineErrorHandler.create and the list keeps its previous value. Three different situations can therefore give an observer exactly the same value, and a screen that shows an empty-shelf view for an empty list will show it too early, or after a failure.

I want a second LiveData that describes the load, with four values: IDLE before any load, LOADING, LOADED and FAILED. Starting the list at null instead would separate only the first case, and it would break the promise that observers always see a list. A single boolean would also fall short: if it only means "loading", its false value covers not started, succeeded and failed alike. An enum keeps the list contract as it is, and a screen that does not care can ignore it.

The order of updates matters. LOADING has to be set on the main thread, and loadLocalBookList can currently be called from any thread because it only launches a coroutine. I therefore set LOADING inside the coroutine through AppDispatchers.main, rather than before the launch. On success the list is assigned first and LOADED second, in the same main-thread block, so an observer reacting to LOADED already finds the new list. On failure I use postValue, which does not suspend, and then rethrow. The handler still receives the same exception, even if the scope is cancelled at that moment.

Take an empty database. Today an observer gets an empty list at the start and another empty list after the read, with nothing to separate them. With the state, it sees IDLE, LOADING and LOADED around those same two lists, so the empty-shelf view can wait for LOADED. If the read throws on the first call, the list is still the initial empty one, but the state moves from LOADING to FAILED. If a reload fails after two books were loaded, those two books stay in the list and the state reads FAILED.

Two overlapping calls share one state, so LOADED from the first can appear while the second is still reading. I accept that, because the list really has been loaded by then. A test should pin down the initial IDLE, the sequence for an empty result, and that the list is already updated when LOADED arrives. It should also check that a throwing read ends in FAILED with the previous list intact and the exception still passed to the handler. The comment about switching threads after the read also needs rewording, since there is now a switch before it too.

@@ -43,6 +43,20 @@
     private val mutableBookList = MutableLiveData<List<ArtBook>>(ArrayList())
     private val bookList = mutableBookList
     fun getBookList(): LiveData<List<ArtBook>> = bookList
+
+    /**
+     * Progress of loadLocalBookList. IDLE means it has not started yet, so an empty book list says
+     * nothing about the shelf until the state is LOADED.
+     */
+    enum class LocalLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val mutableLocalLoadState = MutableLiveData<LocalLoadState>(LocalLoadState.IDLE)
+    fun getLocalLoadState(): LiveData<LocalLoadState> = mutableLocalLoadState
 
     /**
      * isLoginStatus goes to the repository unchanged; each emitted list also starts its own
@@ -123,16 +137,26 @@
     }
 
     /**
-     * LiveData.value may only be set on the main thread, hence the switch after the background
-     * read.
+     * LiveData.value may only be set on the main thread, hence the switches before and after the
+     * background read. The list is set before LOADED, so observers of the state find it updated.
      */
     fun loadLocalBookList() {
-        // If the repository throws, the exception goes to the CoroutineErrorHandler handler and
-        // bookList keeps its previous value.
+        // If the repository throws, the state becomes FAILED, the exception goes to the
+        // CoroutineErrorHandler handler and bookList keeps its previous value.
         viewModelScope.launch(AppDispatchers.background() + CoroutineErrorHandler.create()) {
-            val list = BookRepository.getInstance().getDbBookList()
+            withContext(AppDispatchers.main()) {
+                mutableLocalLoadState.value = LocalLoadState.LOADING
+            }
+            val list = try {
+                BookRepository.getInstance().getDbBookList()
+            } catch (e: Throwable) {
+                // postValue does not suspend, so a cancelled scope cannot replace the exception.
+                mutableLocalLoadState.postValue(LocalLoadState.FAILED)
+                throw e
+            }
             withContext(AppDispatchers.main()) {
                 mutableBookList.value = list
+                mutableLocalLoadState.value = LocalLoadState.LOADED
             }
         }
     }
